Every crystal's mob drop is wired up by its own copy-pasted block that names the enabled flag, the item and four rate settings. Adding a crystal, or checking that one pairs the right item with the right rates, means reading nine near-identical blocks where a single mistyped name goes unnoticed. The handler also reads all four rates for every enabled crystal on each death, though only one tier is ever used. It also re-checks the minimum-health cutoff for each entry. I want one entry per crystal in a single table, with drops exactly as they are today.

Right now handleMobDeath returns early on the client and when there is no last attacker. It then runs nine hand-written if blocks, one per crystal. Each block checks a CrystalsConfig boolean and, if it is set, builds a CrystalDrop. That drop holds an item supplier and four doubles copied from four more config values. The list is shuffled with a Random seeded from entity.getRandom().nextLong(). The loop then reads the max health, skips entries below 10, and picks one of the four rates with a chained ternary. It rolls nextDouble against that rate and stops at the first success.

The weakness is in the shape of the code, not in what it computes. Each block repeats the crystal's name five times across different config fields. Nothing ties the heartRuby rate fields to the HEART_RUBY item except that someone typed them side by side. A block that pasted tempoAmber_MOB_RATE_3 into the heartRuby entry would compile and quietly give the wrong odds. A new crystal costs another ten-line block. The reads are also wasteful in a small way: four rate values are fetched per enabled crystal on every death, yet the tier picks exactly one. The health check sits inside the loop, and its own comment has to explain that the continue really acts like an early return.

I want a single static table with one entry per crystal, built once. Each entry carries suppliers instead of values: one for whether the crystal is enabled, one for the item stack, and one for each of the four tier rates. Suppliers matter here. A table of values captured at class load would stop following config reloads. The current code reads CrystalsConfig on every death, so a changed setting takes effect on the next kill, and that must stay true. With lambdas such as () -> CrystalsConfig.heartRuby_MOB_RATE_1.get(), the read still happens at death time. It also happens only for the tier actually chosen.

I keep the record name CrystalDrop, because it is private and nothing outside uses it. Its components become a BooleanSupplier for the enabled flag, the existing Supplier<? extends ItemStack> for the item, and four DoubleSuppliers. The tier choice moves into the record as a small rateFor(health) method. It keeps the same chained ternary with the same bounds: below 50.0 gives rate1, below 100.0 gives rate2, below 200.0 gives rate3, and everything else gives rate4. Only the chosen supplier is called. The boundary comment moves with it, since the bounds and examples stay the same. Max health 20 uses rate1, exactly 50 uses rate2, 150 uses rate3 and 300 uses rate4.

I write the lambdas in full rather than as method references like CrystalsConfig.heartRuby_MOB_ENABLED::get. A bound method reference reads the static field when the table is built. If the config class assigns those fields after ours initialises, that would throw a NullPointerException. A lambda reads the field only when called, which matches today's timing. The config values return boxed types. The existing code uses them in an if condition and passes them into double record components, so unboxing inside the lambda return works for both BooleanSupplier and DoubleSupplier. I don't name the config value classes at all, so no new config import is needed. Only java.util.function.BooleanSupplier and DoubleSupplier join the imports.

I considered a private helper that takes the config values and builds the entry. That would need the concrete config value types in its signature, which this file doesn't name today. A nested enum would also work. But the record already exists and already holds an item supplier, so growing it keeps the file's style. It also keeps the table as plain data in a List.of(...).

Order is the one thing I have to guard carefully. Collections.shuffle with a given seed permutes by position, so the list handed to it must hold the same entries in the same order as now. The table therefore lists the crystals exactly as the blocks do: heartRuby, tempoAmber, furyTopaz, stalwartEmerald, mysticAquamarine, arcaneSapphire, aegisAmethyst, fortunateMorganite, swiftnessDiamond. Collection becomes a loop over that table that keeps entries whose enabled supplier returns true, so the filtered list matches the old one element for element.

The random stream must also be drawn from in the same way. Today, an entity under 10 max health with at least one crystal enabled still reaches the shuffle, so one nextLong is taken from its random before the loop skips everything. If I moved the health check before the shuffle, that draw would vanish and anything later using the entity's random would shift. So I read max health once after the shuffle and return there when it is below 10.0. That gives the same early exit the old continue gave, with the same draws. The loop then only computes the rate, rolls and breaks, and the roll and spawn comments still hold word for word.

Take a zombie with max health 20, heartRuby enabled with rates 0.05, 0.1, 0.2, 0.4, and nothing else enabled. Today the handler reads the flag and all four rates, builds a one-element list, shuffles it, sees 20 is not below 10, and picks rate1 = 0.05. Then it spawns a HEART_RUBY if nextDouble is under 0.05. With the table it reads the flag, keeps the entry, shuffles the same one-element list with the same seed, picks rate1 through rateFor, and reads only that value, 0.05. The roll uses the same nextDouble call, so the drop is identical.

Now take a chicken with max health 4 and three crystals enabled. Today three entries are collected, one nextLong is drawn for the shuffle, and all three pass through the loop hitting continue, with no nextDouble and no drop. With the table, three entries are collected, one nextLong is drawn, and the health check returns before the loop, again with no nextDouble and no drop. For a NaN max health, neither the below-10 test nor any tier bound is true, so both versions use rate4. I keep the comparisons exactly as written so that case doesn't change either.

The file header says the handler gathers each enabled crystal "together with its four chance values". That stops being true, since only the tier's chance is read, so I reword it to say max health picks which chance is read and used. The record's doc comment becomes a description of a table entry rather than a snapshot of values. The comment above the old blocks, about reading config on every death and copying four rates, is replaced by one that says the enabled switch is read per death in table order. The loop's old comment about max health being the same on every pass is replaced by one that explains why the read now sits after the shuffle.

The caller only passes event.getEntity() from the death event and expects nothing back, so the signature and the public surface stay the same. The constructor stays private and the class stays final. The static table is private too. It holds only lambdas, so building it touches neither ModItems nor the config values until a death is handled.

A test should pin down a few things. Each table entry must pair its own item with its own four rates; a quick check per crystal with distinct config values catches a crossed pairing. Flipping an enabled flag after the class has loaded must change the next death's result, which confirms values are not captured early. With a seeded entity random and a fixed set of enabled crystals, the spawned item must match the old behaviour. Max health 9.9 must draw one long and no doubles. The tier bounds at 49.9, 50, 99.9, 100, 199.9 and 200 must choose rate1, rate2, rate2, rate3, rate3 and rate4.

@@ -1,9 +1,9 @@
 /*
  * Decides a crystal drop when a living entity dies. On the server side, and only if the entity has
- * a last attacker, it gathers every crystal enabled in CrystalsConfig together with its four
- * chance values. It then shuffles them and rolls each one in turn, spawning at most one crystal
- * where the entity is. The entity's max health picks which of the four chances is used. No state
- * is kept between calls.
+ * a last attacker, it gathers every crystal enabled in CrystalsConfig from a fixed table. It then
+ * shuffles them and rolls each one in turn, spawning at most one crystal where the entity is. The
+ * entity's max health picks which of the four chances is read and used. No state is kept between
+ * calls; config is read on every death.
  */
 package com.daldetix.generation;
 
@@ -14,6 +14,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.function.BooleanSupplier;
+import java.util.function.DoubleSupplier;
 import java.util.function.Supplier;
 
 import net.minecraft.world.entity.LivingEntity;
@@ -24,13 +26,59 @@
     }
 
     /**
-     * One enabled crystal with its chance for each health tier: rate1 for below 50, rate2 for 50
-     * to under 100, rate3 for 100 to under 200, and rate4 for 200 and up. The supplier builds a
-     * fresh stack each time.
+     * One crystal as configured: whether mob drops are enabled for it, and its chance for each
+     * health tier: rate1 for below 50, rate2 for 50 to under 100, rate3 for 100 to under 200, and
+     * rate4 for 200 and up. Each supplier reads the config at the moment it is asked, and the item
+     * supplier builds a fresh stack each time.
      */
-    private record CrystalDrop(Supplier<? extends ItemStack> item, double rate1, double rate2, double rate3,
-                               double rate4) {
+    private record CrystalDrop(BooleanSupplier enabled, Supplier<? extends ItemStack> item, DoubleSupplier rate1,
+                               DoubleSupplier rate2, DoubleSupplier rate3, DoubleSupplier rate4) {
+        /**
+         * Boundaries go to the higher tier: max health 20 uses rate1, exactly 50 uses rate2,
+         * 150 uses rate3, and 300 uses rate4. Only the chosen rate is read from config.
+         */
+        double rateFor(double health) {
+            DoubleSupplier rate = health < 50.0 ? rate1 :
+                    health < 100.0 ? rate2 :
+                            health < 200.0 ? rate3 :
+                                    rate4;
+            return rate.getAsDouble();
+        }
     }
+
+    /**
+     * Every crystal that can drop from mobs. The shuffle starts from this order, so it must stay
+     * stable for drops to stay the same for a given entity random.
+     */
+    private static final List<CrystalDrop> CRYSTALS = List.of(
+            new CrystalDrop(() -> CrystalsConfig.heartRuby_MOB_ENABLED.get(), () -> new ItemStack(ModItems.HEART_RUBY.get()),
+                    () -> CrystalsConfig.heartRuby_MOB_RATE_1.get(), () -> CrystalsConfig.heartRuby_MOB_RATE_2.get(),
+                    () -> CrystalsConfig.heartRuby_MOB_RATE_3.get(), () -> CrystalsConfig.heartRuby_MOB_RATE_4.get()),
+            new CrystalDrop(() -> CrystalsConfig.tempoAmber_MOB_ENABLED.get(), () -> new ItemStack(ModItems.TEMPO_AMBER.get()),
+                    () -> CrystalsConfig.tempoAmber_MOB_RATE_1.get(), () -> CrystalsConfig.tempoAmber_MOB_RATE_2.get(),
+                    () -> CrystalsConfig.tempoAmber_MOB_RATE_3.get(), () -> CrystalsConfig.tempoAmber_MOB_RATE_4.get()),
+            new CrystalDrop(() -> CrystalsConfig.furyTopaz_MOB_ENABLED.get(), () -> new ItemStack(ModItems.FURY_TOPAZ.get()),
+                    () -> CrystalsConfig.furyTopaz_MOB_RATE_1.get(), () -> CrystalsConfig.furyTopaz_MOB_RATE_2.get(),
+                    () -> CrystalsConfig.furyTopaz_MOB_RATE_3.get(), () -> CrystalsConfig.furyTopaz_MOB_RATE_4.get()),
+            new CrystalDrop(() -> CrystalsConfig.stalwartEmerald_MOB_ENABLED.get(), () -> new ItemStack(ModItems.STALWART_EMERALD.get()),
+                    () -> CrystalsConfig.stalwartEmerald_MOB_RATE_1.get(), () -> CrystalsConfig.stalwartEmerald_MOB_RATE_2.get(),
+                    () -> CrystalsConfig.stalwartEmerald_MOB_RATE_3.get(), () -> CrystalsConfig.stalwartEmerald_MOB_RATE_4.get()),
+            new CrystalDrop(() -> CrystalsConfig.mysticAquamarine_MOB_ENABLED.get(), () -> new ItemStack(ModItems.MYSTIC_AQUAMARINE.get()),
+                    () -> CrystalsConfig.mysticAquamarine_MOB_RATE_1.get(), () -> CrystalsConfig.mysticAquamarine_MOB_RATE_2.get(),
+                    () -> CrystalsConfig.mysticAquamarine_MOB_RATE_3.get(), () -> CrystalsConfig.mysticAquamarine_MOB_RATE_4.get()),
+            new CrystalDrop(() -> CrystalsConfig.arcaneSapphire_MOB_ENABLED.get(), () -> new ItemStack(ModItems.ARCANE_SAPPHIRE.get()),
+                    () -> CrystalsConfig.arcaneSapphire_MOB_RATE_1.get(), () -> CrystalsConfig.arcaneSapphire_MOB_RATE_2.get(),
+                    () -> CrystalsConfig.arcaneSapphire_MOB_RATE_3.get(), () -> CrystalsConfig.arcaneSapphire_MOB_RATE_4.get()),
+            new CrystalDrop(() -> CrystalsConfig.aegisAmethyst_MOB_ENABLED.get(), () -> new ItemStack(ModItems.AEGIS_AMETHYST.get()),
+                    () -> CrystalsConfig.aegisAmethyst_MOB_RATE_1.get(), () -> CrystalsConfig.aegisAmethyst_MOB_RATE_2.get(),
+                    () -> CrystalsConfig.aegisAmethyst_MOB_RATE_3.get(), () -> CrystalsConfig.aegisAmethyst_MOB_RATE_4.get()),
+            new CrystalDrop(() -> CrystalsConfig.fortunateMorganite_MOB_ENABLED.get(), () -> new ItemStack(ModItems.FORTUNATE_MORGANITE.get()),
+                    () -> CrystalsConfig.fortunateMorganite_MOB_RATE_1.get(), () -> CrystalsConfig.fortunateMorganite_MOB_RATE_2.get(),
+                    () -> CrystalsConfig.fortunateMorganite_MOB_RATE_3.get(), () -> CrystalsConfig.fortunateMorganite_MOB_RATE_4.get()),
+            new CrystalDrop(() -> CrystalsConfig.swiftnessDiamond_MOB_ENABLED.get(), () -> new ItemStack(ModItems.SWIFTNESS_DIAMOND.get()),
+                    () -> CrystalsConfig.swiftnessDiamond_MOB_RATE_1.get(), () -> CrystalsConfig.swiftnessDiamond_MOB_RATE_2.get(),
+                    () -> CrystalsConfig.swiftnessDiamond_MOB_RATE_3.get(), () -> CrystalsConfig.swiftnessDiamond_MOB_RATE_4.get())
+    );
 
     /**
      * Call this from your mob death event handler
@@ -42,99 +90,13 @@
         // Only drop from kills by players/mobs
         if (entity.getLastHurtByMob() == null) return;
 
-        // Collect enabled crystals
+        // Collect enabled crystals; each enabled switch is read from config on every death, and the
+        // list keeps the table order.
         List<CrystalDrop> enabledDrops = new ArrayList<>();
-
-        // Each block reads config on every death; only enabled crystals enter the list, with their
-        // four rates copied in at that moment.
-        if (CrystalsConfig.heartRuby_MOB_ENABLED.get()) {
-            enabledDrops.add(new CrystalDrop(
-                    () -> new ItemStack(ModItems.HEART_RUBY.get()),
-                    CrystalsConfig.heartRuby_MOB_RATE_1.get(),
-                    CrystalsConfig.heartRuby_MOB_RATE_2.get(),
-                    CrystalsConfig.heartRuby_MOB_RATE_3.get(),
-                    CrystalsConfig.heartRuby_MOB_RATE_4.get()
-            ));
-        }
-
-        if (CrystalsConfig.tempoAmber_MOB_ENABLED.get()) {
-            enabledDrops.add(new CrystalDrop(
-                    () -> new ItemStack(ModItems.TEMPO_AMBER.get()),
-                    CrystalsConfig.tempoAmber_MOB_RATE_1.get(),
-                    CrystalsConfig.tempoAmber_MOB_RATE_2.get(),
-                    CrystalsConfig.tempoAmber_MOB_RATE_3.get(),
-                    CrystalsConfig.tempoAmber_MOB_RATE_4.get()
-            ));
-        }
-
-        if (CrystalsConfig.furyTopaz_MOB_ENABLED.get()) {
-            enabledDrops.add(new CrystalDrop(
-                    () -> new ItemStack(ModItems.FURY_TOPAZ.get()),
-                    CrystalsConfig.furyTopaz_MOB_RATE_1.get(),
-                    CrystalsConfig.furyTopaz_MOB_RATE_2.get(),
-                    CrystalsConfig.furyTopaz_MOB_RATE_3.get(),
-                    CrystalsConfig.furyTopaz_MOB_RATE_4.get()
-            ));
-        }
-
-        if (CrystalsConfig.stalwartEmerald_MOB_ENABLED.get()) {
-            enabledDrops.add(new CrystalDrop(
-                    () -> new ItemStack(ModItems.STALWART_EMERALD.get()),
-                    CrystalsConfig.stalwartEmerald_MOB_RATE_1.get(),
-                    CrystalsConfig.stalwartEmerald_MOB_RATE_2.get(),
-                    CrystalsConfig.stalwartEmerald_MOB_RATE_3.get(),
-                    CrystalsConfig.stalwartEmerald_MOB_RATE_4.get()
-            ));
-        }
-
-        if (CrystalsConfig.mysticAquamarine_MOB_ENABLED.get()) {
-            enabledDrops.add(new CrystalDrop(
-                    () -> new ItemStack(ModItems.MYSTIC_AQUAMARINE.get()),
-                    CrystalsConfig.mysticAquamarine_MOB_RATE_1.get(),
-                    CrystalsConfig.mysticAquamarine_MOB_RATE_2.get(),
-                    CrystalsConfig.mysticAquamarine_MOB_RATE_3.get(),
-                    CrystalsConfig.mysticAquamarine_MOB_RATE_4.get()
-            ));
-        }
-
-        if (CrystalsConfig.arcaneSapphire_MOB_ENABLED.get()) {
-            enabledDrops.add(new CrystalDrop(
-                    () -> new ItemStack(ModItems.ARCANE_SAPPHIRE.get()),
-                    CrystalsConfig.arcaneSapphire_MOB_RATE_1.get(),
-                    CrystalsConfig.arcaneSapphire_MOB_RATE_2.get(),
-                    CrystalsConfig.arcaneSapphire_MOB_RATE_3.get(),
-                    CrystalsConfig.arcaneSapphire_MOB_RATE_4.get()
-            ));
-        }
-
-        if (CrystalsConfig.aegisAmethyst_MOB_ENABLED.get()) {
-            enabledDrops.add(new CrystalDrop(
-                    () -> new ItemStack(ModItems.AEGIS_AMETHYST.get()),
-                    CrystalsConfig.aegisAmethyst_MOB_RATE_1.get(),
-                    CrystalsConfig.aegisAmethyst_MOB_RATE_2.get(),
-                    CrystalsConfig.aegisAmethyst_MOB_RATE_3.get(),
-                    CrystalsConfig.aegisAmethyst_MOB_RATE_4.get()
-            ));
-        }
-
-        if (CrystalsConfig.fortunateMorganite_MOB_ENABLED.get()) {
-            enabledDrops.add(new CrystalDrop(
-                    () -> new ItemStack(ModItems.FORTUNATE_MORGANITE.get()),
-                    CrystalsConfig.fortunateMorganite_MOB_RATE_1.get(),
-                    CrystalsConfig.fortunateMorganite_MOB_RATE_2.get(),
-                    CrystalsConfig.fortunateMorganite_MOB_RATE_3.get(),
-                    CrystalsConfig.fortunateMorganite_MOB_RATE_4.get()
-            ));
-        }
-
-        if (CrystalsConfig.swiftnessDiamond_MOB_ENABLED.get()) {
-            enabledDrops.add(new CrystalDrop(
-                    () -> new ItemStack(ModItems.SWIFTNESS_DIAMOND.get()),
-                    CrystalsConfig.swiftnessDiamond_MOB_RATE_1.get(),
-                    CrystalsConfig.swiftnessDiamond_MOB_RATE_2.get(),
-                    CrystalsConfig.swiftnessDiamond_MOB_RATE_3.get(),
-                    CrystalsConfig.swiftnessDiamond_MOB_RATE_4.get()
-            ));
+        for (CrystalDrop crystal : CRYSTALS) {
+            if (crystal.enabled().getAsBoolean()) {
+                enabledDrops.add(crystal);
+            }
         }
 
         // Since the loop stops at the first successful roll, list order decides which crystal
@@ -144,25 +106,17 @@
         // Shuffle to randomize roll order
         Collections.shuffle(enabledDrops, new Random(entity.getRandom().nextLong()));
 
+        // Max health is the same for every entry, so it is read once; the check comes after the
+        // shuffle so the entity's random is drawn from exactly as before.
+        double health = entity.getMaxHealth();
+
+        // Mobs with less than 10 max health never drop crystals
+        if (health < 10.0) return;
+
         // Try to drop the first successful roll
         for (CrystalDrop crystal : enabledDrops) {
-            // Max health is the same on every pass, so an entity under 10 skips every entry and
-            // drops nothing.
-            double health = entity.getMaxHealth();
-
-            // Mobs with less than 10 max health never drop crystals
-            if (health < 10.0) {
-                // Skips only this entry, but every other entry fails the same check, so the result
-                // matches an early return.
-                continue;
-            }
-
-            // Boundaries go to the higher tier: max health 20 uses rate1, exactly 50 uses rate2,
-            // 150 uses rate3, and 300 uses rate4.
-            double rate = health < 50.0 ? crystal.rate1 :
-                    health < 100.0 ? crystal.rate2 :
-                            health < 200.0 ? crystal.rate3 :
-                                    crystal.rate4;
+            // Only the rate for this health tier is read from config.
+            double rate = crystal.rateFor(health);
 
             // Each crystal gets its own roll: with two enabled crystals at 0.1 each, the chance of
             // any drop is 1 − 0.9 × 0.9 = 0.19, and both never drop together.
